SeekCallback can only place its target at the origin of the placement scope. Every kind passes 0,0 to uu3.h or uu3.j, and kind 5 puts the target flush against the leading edge. Callers that need a small inset or a vertical nudge have no way to ask for one. They need a way to give a horizontal and vertical offset that every kind honours. For kind 5 the horizontal offset should be measured from the leading edge, so it mirrors in right-to-left layouts. Existing two-argument construction must keep placing exactly where it does today.

Today the callback carries only a kind and a target. In `b` it switches on the kind. Kinds 2, 6, 7, 9 and 11 call `uu3.h(scope, target, 0, 0)`. Kinds 0, 1, 3, 4, 8, 10 and the default call `uu3.j(scope, target, 0, 0)`. Kind 5 is the only kind that computes a position itself. It reads `scope.d()`, and for `li2.Ltr`, or when `scope.f()` is zero, it packs `0L` as x. Otherwise it packs `scope.f() - target.l` shifted left by 32. Either value goes into `q82.c` together with `target.p` and is passed to `target.X`. The literal zeros are the whole problem: no kind can be moved off the origin, and the constructor has nowhere to take an offset.

I want the offset to be part of the callback's state, beside `kind` and `target`, as two new public final ints, `offsetX` and `offsetY`. The existing `SeekCallback(vu3, int)` constructor has to stay. The program already builds one as `SeekCallback(placeable, 2)`, and that caller must still get `uu3.h` at 0,0. So the two-argument constructor delegates to a new four-argument one with zeros. That keeps every current construction site source- and behaviour-compatible, and field names stay as they are.

For the eleven kinds that go through `uu3.h` or `uu3.j`, the change is mechanical. Those helpers already take an x and a y after the target, and the file passes literals there. Passing the fields instead is the same call shape with different values. I keep the switch arms as they are rather than folding the duplicate cases together. Regrouping them would be a separate cleanup, and it would blur a change whose point is the offset.

Kind 5 needs real thought, because it builds the packed position by hand. Horizontally, an offset should push the target away from the leading edge. In left-to-right, or when `scope.f()` is zero, x simply becomes `offsetX`. In right-to-left, the mirrored x is `scope.f() - target.l`, and the offset has to be subtracted from it, so that a positive inset moves the child leftwards, away from the right edge. Adding it there instead would push the child past the parent's right edge, which is the mistake I want to avoid.

Vertically, the existing comment says the shifted x goes into the high half of the long handed to `q82.c`. The low half is therefore probably the vertical coordinate, and today it is always zero. I put `offsetY` there as an unsigned 32-bit value, `offsetY & 0xFFFFFFFFL`, and OR it in. The mask matters: without it a negative `offsetY` would sign-extend and overwrite the x in the high half. Because zero masks to zero and ORing zero changes nothing, the default path still produces bit-for-bit the same long as today. That is the main reason I am comfortable relying on the packing layout. Whether the low half really is y, and whether `q82.c` reads it that way, still has to be checked against `q82`.

Two worked cases. First, right-to-left with `scope.f()` of 1080 and `target.l` of 200. Today this gives x 880 and a packed value of 880 shifted by 32. With the new code and offsets 0,0 it gives exactly the same. With `offsetX` 16 and `offsetY` 8, x becomes 864 and the low half holds 8. Second, left-to-right with `offsetX` 16. Today this packs `0L`. Afterwards it packs 16 in the high half, so the target sits 16 in from the left. I update the right-to-left comment's example to the 864 case, so it describes the new arithmetic rather than stale numbers.

Edge cases. A negative `offsetX` is fine: the cast to long before shifting keeps the sign in the high half, and in right-to-left it simply moves the child towards the edge. `scope.f() - target.l - offsetX` stays in int arithmetic, as the current subtraction does, before widening to `mirroredX`. So overflow only matters at extremes that the present code would already hit. The `scope.f() == 0` shortcut keeps treating the layout as left-to-right, so x is just `offsetX` there too, and I reword that comment to say so. The new `packedY` local sits inside the switch block next to `direction` and `leftToRight`, so it does not clash with anything.

The header comment currently says every non-5 kind places at "0,0" and that only kind 5 is direction-aware. After this change the first part would be false. I rewrite it to say the offsets default to 0,0, that kind 5 measures `offsetX` from the leading edge, and that kind 5 packs `offsetY` into the low half.

Tests should pin down the compatibility first. The two-argument constructor leaves both offsets at zero, and every kind then makes the same `uu3` call or packed long as before. Then the new behaviour: for a representative `uu3.h` kind and a `uu3.j` kind, the offsets are forwarded unchanged. For kind 5, left-to-right with offset 16,8 packs 16 high and 8 low. Right-to-left with width 1080, `target.l` 200 and offset 16 packs 864 high. A negative `offsetY` must not disturb the high half.

@@ -1,17 +1,27 @@
 /*
  * Places a target in a placement scope according to kind and always returns qo5.a. Kinds 2, 6, 7,
- * 9 and 11 call uu3.h, and kinds 0, 1, 3, 4, 8, 10 and any other value call uu3.j, all at offset
- * 0,0. Only kind 5 computes a direction-aware x position.
+ * 9 and 11 call uu3.h, and kinds 0, 1, 3, 4, 8, 10 and any other value call uu3.j, all at the
+ * callback's offsetX,offsetY, which default to 0,0. Only kind 5 computes a direction-aware x
+ * position: offsetX is measured from the leading edge, so right-to-left layouts subtract it from
+ * the mirrored x, and offsetY is packed into the low half of the position.
  */
 package unnamed;
 
 public final class SeekCallback implements kq1 {
     public final int kind;
     public final vu3 target;
+    public final int offsetX;
+    public final int offsetY;
 
     public SeekCallback(vu3 target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public SeekCallback(vu3 target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,58 +31,62 @@
         uu3 scope = (uu3) obj;
         switch (this.kind) {
             case 0:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
             case 1:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
             case 2:
-                uu3.h(scope, target, 0, 0);
+                uu3.h(scope, target, offsetX, offsetY);
                 break;
             case 3:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
             case 4:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
             case 5:
-                // Right-to-left layouts place the child mirrored against the parent's width.
+                // Right-to-left layouts place the child mirrored against the parent's width, and
+                // the horizontal offset is then measured from the right edge.
                 li2 direction = scope.d();
                 li2 leftToRight = li2.Ltr;
-                // A scope.f() of zero is treated like left-to-right, so x stays 0.
+                // The low half of the packed position carries offsetY as an unsigned 32-bit value,
+                // so a negative offsetY cannot spill into the x in the high half.
+                long packedY = offsetY & 0xFFFFFFFFL;
+                // A scope.f() of zero is treated like left-to-right, so x is just offsetX.
                 if (direction == leftToRight || scope.f() == 0) {
                     uu3.b(scope, target);
-                    target.X(q82.c(0L, target.p), 0.0f, null);
+                    target.X(q82.c((((long) offsetX) << 32) | packedY, target.p), 0.0f, null);
                     break;
                 } else {
-                    // For example, scope.f() of 1080 and target.l of 200 give x 880. Shifting it
-                    // left by 32 packs it into the high half of the long passed to q82.c along
-                    // with target.p.
-                    long mirroredX = scope.f() - target.l;
+                    // For example, scope.f() of 1080, target.l of 200 and offsetX of 16 give x
+                    // 864. Shifting it left by 32 packs it into the high half of the long passed
+                    // to q82.c along with target.p.
+                    long mirroredX = scope.f() - target.l - offsetX;
                     uu3.b(scope, target);
-                    target.X(q82.c(mirroredX << 32, target.p), 0.0f, null);
+                    target.X(q82.c((mirroredX << 32) | packedY, target.p), 0.0f, null);
                     break;
                 }
             case 6:
-                uu3.h(scope, target, 0, 0);
+                uu3.h(scope, target, offsetX, offsetY);
                 break;
             case 7:
-                uu3.h(scope, target, 0, 0);
+                uu3.h(scope, target, offsetX, offsetY);
                 break;
             case 8:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
             case 9:
-                uu3.h(scope, target, 0, 0);
+                uu3.h(scope, target, offsetX, offsetY);
                 break;
             case 10:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
             case 11:
-                uu3.h(scope, target, 0, 0);
+                uu3.h(scope, target, offsetX, offsetY);
                 break;
             default:
-                uu3.j(scope, target, 0, 0);
+                uu3.j(scope, target, offsetX, offsetY);
                 break;
         }
         return unit;
